Logging out only works when the server accepts the request. If the server refuses, or there is no network, the user sees a brief message and stays logged in, with no way forward except finding the logout button again. A reply without the expected fields shows nothing at all.

Every failed logout should say why it failed and let the user try again, log out on this device only, or stay logged in. The device-only choice is needed only where the main screen is in charge. If the screen has already gone away, a brief message is enough. A successful logout must behave as it does now.

The logout has one good ending and several bad ones, and the bad ones lead nowhere. In onResponse, a returncode equal to the string "0" makes a MainActivity that is not finishing run logout(). Any other code puts the server's returnmsg in a short toast. onErrorResponse does the same with the no-network string. Neither failure leaves the user anything to act on.

The third ending is worse. user.get("returncode") throws JSONException when the field is absent, and user.getString("returnmsg") throws it when a refusal carries no message. The catch block only prints the stack trace. By then the progress dialog has been dismissed, so the user watches the spinner vanish and nothing follows.

The cause is that the local logout is tied entirely to server acceptance. That is sensible as the normal order, but as the only route it can trap someone. If the server refuses because the session has already ended on its side, which is probably one of the reasons it can refuse, then every further attempt is refused in the same way and the user can never leave the account on this device. A device with no connection is stuck just as firmly until the network comes back.

So a failure should end in a decision. I want one dialog that carries the reason and offers three answers: send the request again, log out here without the server, or do nothing. I considered logging out locally on every failure, since it is shorter. It would hide the fact that the server may still hold the session, and it would take the choice away from someone who would rather wait for a connection. Keeping the toast and repeating the request automatically is no better, because it does nothing for a steady refusal.

All three bad endings should meet in one private method, showFailure, which takes the message. The refusal passes returnmsg, the network error passes context.getString(R.string.app_nonetwork), and the catch block passes a fixed text saying that the server returned bad data. I keep e.printStackTrace() there, because the trace is still useful to a developer. The fixed text and the button labels are Chinese literals in the code; the alternative is new string resources, and that would spread this work beyond the class.

The local logout now has two triggers, acceptance and the user's choice, so its conditions belong in one place. I move them into logoutLocally with both checks intact: the context must be a MainActivity, and it must not be finishing. The success path calls that method and therefore does exactly what it does at present. The device-only button is offered only when the context is a MainActivity, because for any other context the tap would do nothing and the label would be a false promise.

Trying again can simply call postHttp(). That builds a fresh progress dialog and a fresh request, and it reads the token again rather than reusing an old parameter string. The failed request has already delivered its result by the time the choice is on screen, so the progressDialog field is free to be reassigned. If the second attempt fails too, the same choices come back, and the user decides how often to repeat.

A dialog is less forgiving than a toast about the state of the screen. The request can outlive the activity, and a toast is harmless at that point, while a dialog needs a live window. For a finishing activity I fall back to the toast before building anything. An activity can also be destroyed without finishing, for instance when it is recreated after a rotation, and isFinishing() does not report that. Showing the dialog then throws WindowManager.BadTokenException, so I catch exactly that exception and show the toast instead. Asking isDestroyed() would be the other option, but it only exists from API level 17, and I would have to check which versions the app supports.

Back on the progress dialog still closes only the dialog while the request keeps going. I leave that alone, since a request that has been sent may already have taken effect on the server. It does mean that the failure choices can appear after the user has dismissed the spinner, just as logout() can already run then. The comment beside setCancelable should say both. The class comment also has to change, because it states that the failure paths never call logout, and the comment above the returncode test claims that the local logout happens only after the server accepts.

Take a reply of {"returncode":"1","returnmsg":"token expired"}. At present the comparison with "0" is false, a short toast reads "token expired", and the user is still logged in. With the new behaviour the same text sits in a dialog, and from a MainActivity the user can choose the device-only logout, which reaches logout(). Take an empty object, {}, next. At present get throws, the trace is printed and the screen stays silent. Afterwards the trace is still printed, and the dialog opens with the bad-data text.

A reply of {"returncode":"0"} goes straight to logout() before and after, with no question asked. A numeric 0 is not equal to the string "0", so it counts as a refusal today and continues to do so. I do not loosen that comparison, because what the server means by its codes is not something to reinterpret here. The only difference for such a reply is that it now ends in the choices, with returnmsg if there is one and with the bad-data text if there is not.

Nothing changes for callers in how they use the class. MyFragment constructs it with getActivity() and calls postHttp(), and both signatures stay as they are. When that activity is the MainActivity, all three answers are available; for another activity the user gets the retry and the cancel. Cancelling, or closing the dialog with Back, leaves the session untouched, which is the state every failure leaves behind today.

Tests should pin down the endings separately. Acceptance calls logout() once and opens no dialog. A refusal, a network error and a reply lacking returncode each open the dialog with their own message and do not call logout() until the device-only button is pressed. The retry button should produce a second request, and cancel should produce neither a request nor a logout. A finishing activity should get the toast and no dialog, and a context other than MainActivity should see no device-only button. The destroyed-activity case is best checked by hand, by rotating the device while a request is pending.

@@ -2,16 +2,20 @@
  * Asks the server to end the current session and, on success, has MainActivity run its logout.
  * postHttp shows a progress dialog and sends only the saved token, encoded by appendParameter. The
  * request is a MyJsonObjectRequest on the application-wide queue from MyApplication. A "0" reply
- * calls MainActivity.logout. Other codes show the server's returnmsg, and a network failure shows
- * the no-network string; neither of those paths calls logout.
+ * calls MainActivity.logout. Any other outcome opens a dialog with the server's returnmsg, the
+ * no-network string or a bad-reply text, and offers to send again, to log out on this device only
+ * or to stay logged in.
  */
 package com.valletro.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -42,11 +46,12 @@
         this.context = context;
     }
 
+    // Also run again by the retry choice in showFailure, which reads the token anew
     public void postHttp() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
-        // Back closes only the dialog. The request keeps going, and logout() can still run after
-        // the dialog is gone.
+        // Back closes only the dialog. The request keeps going, and logout() can still run, or the
+        // failure choices still appear, after the dialog is gone.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -63,25 +68,17 @@
                 // The dialog is cleared before parsing, so an unparsable reply still closes it.
                 DensityUtil.dismissDialog(progressDialog);
                 try {
-                    // The local logout happens only after the server accepts, and acceptance
-                    // requires the string "0". A missing returncode throws JSONException, which is
-                    // only printed.
+                    // Acceptance requires the string "0" and logs out without a question. A missing
+                    // returncode or returnmsg throws JSONException, which offers the same choices
+                    // as a refusal.
                     if ("0".equals(user.get("returncode"))) {
-
-                        if (context instanceof MainActivity) {
-                            // Any other context type skips logout(), and so does a finishing
-                            // MainActivity.
-                            if (!((Activity) context).isFinishing()) {
-                                ((MainActivity) context).logout();
-                            }
-                        }
+                        logoutLocally();
                     } else {
-                        DensityUtil.dismissDialog(progressDialog);
-                        Toast.makeText(context, user.getString("returnmsg"),
-                                Toast.LENGTH_SHORT).show();
+                        showFailure(user.getString("returnmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("服务器返回数据异常");
                 }
             }
         };
@@ -90,7 +87,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DensityUtil.dismissDialog(progressDialog);
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                showFailure(context.getString(R.string.app_nonetwork));
             }
         };
         // The shared queue is used here, so callers of postHttp need no queue of their own.
@@ -110,6 +107,49 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    // Any context type other than MainActivity skips logout(), and so does a finishing MainActivity
+    private void logoutLocally() {
+        if (context instanceof MainActivity) {
+            if (!((Activity) context).isFinishing()) {
+                ((MainActivity) context).logout();
+            }
+        }
+    }
+
+    // Shows why the logout failed and lets the user send it again, log out on this device only or
+    // stay logged in
+    private void showFailure(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("退出登录失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postHttp();
+            }
+        });
+        // Only MainActivity has a logout to run, so other contexts are not offered one.
+        if (context instanceof MainActivity) {
+            builder.setNeutralButton("仅在本机退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logoutLocally();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed while the request ran, without finishing.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Returns only the encoded query part, which is sent as the request body
     private String appendParameter(String uri, Map<String, String> params) {
         // For example, a token "a b" comes back as "token=a%20b". The builder percent-encodes
